When the GPS check fails, the result detail says only how many satellites the receiver listed, for example "GPS satellite count: 4". That number includes satellites with no received signal, so a dead antenna and a weak sky view can read the same. The failure detail should also say how many listed satellites had a signal, how many were used in a position fix and how strong the best signal was, both overall and per satellite system. It should still begin with today's count wording. An empty list and the location-disabled text should read as they do now.

When readiness is "fail", onCountdownFinished takes gpsState.satelliteStatus and turns it into one sentence. If a status exists, the sentence is "GPS satellite count: %d" filled from getSatelliteCount(); if none exists, it blames location being disabled. Everything else the GnssStatus holds is thrown away at that point, although this is the moment when somebody wants to know why the check failed.

The count alone is a weak clue because of what it counts. A GnssStatus lists the satellites the receiver knows about, and a receiver can list a satellite it expects overhead from orbit data without hearing it. Such an entry normally carries a carrier-to-noise density of zero. The present comment says that a recorded status means satellites were seen, which is more than the number can promise.

Take a failed run whose status has four entries: three GPS satellites at 0, 0 and 31.5 dB-Hz, and one GLONASS satellite at 22.0, none used in a fix. Today the detail is "GPS satellite count: 4". Four entries all at zero give exactly the same text, although the first device hears something and the second hears nothing. Those two point at different repairs.

With the new detail the first run reads "GPS satellite count: 4 (2 with signal, 0 used in fix, strongest 31.5 dB-Hz); GPS: 3 (1 with signal, 0 used in fix, strongest 31.5 dB-Hz); GLONASS: 1 (1 with signal, 0 used in fix, strongest 22.0 dB-Hz)". If the four silent entries are all GPS, the second reads "GPS satellite count: 4 (0 with signal, 0 used in fix); GPS: 4 (0 with signal, 0 used in fix)". The difference is now on the page.

All the data comes from the same object the code already holds: getConstellationType, getCn0DbHz and usedInFix are per-index companions of getSatelliteCount on GnssStatus. So I need no new listener, no new state on the activity and no change to GpsSnapshot. One loop over the indices is enough, feeding an overall tally and a tally for the satellite's own system.

I considered keeping the best reading of the whole run instead of the last one. CheckerCallback replaces gpsState with each snapshot it handles, so that would mean hooking into the callback or adding a second observer, and it would change which moment the count describes. The existing number comes from the snapshot held when the run ends, and I want the added figures to describe that same snapshot. I say so in the comment on gpsState, so that nobody reads the strongest signal as a peak over the run.

I also considered sorting signals into weak and strong with a threshold. Any limit I picked would be a judgement about hardware and antennas that nothing in this code supports. Reporting the strongest value in dB-Hz leaves that judgement to the reader. The only boundary I use is zero, held in NO_SIGNAL_DB_HZ: a value above it counts as a signal, and a value equal to it does not.

The wording at the front matters, because the detail goes into a DiagnosticResult and something downstream may look for it. I keep "GPS satellite count: 4" as the first characters and put the new figures after it, so a reader that looks for the start of the text still finds it. A consumer that compares the entire string would notice the longer text; that still has to be checked, but the longer text is what is being asked for.

The empty list deserves care. With zero entries the loop never runs, the overall tally stays at zero and there are no systems to append. describeTally returns the bare count when nothing is listed, so the result is "GPS satellite count: 0", the same as today, and not a bracket full of zeros. The case with no status at all keeps its own arm and its own text, so a disabled location is still reported as such.

When satellites are listed but none has a signal, I leave out the strongest value. "Strongest 0.0 dB-Hz" would look like a measurement, while "0 with signal" already says everything. The used-in-fix count stays in that case, because it comes from a separate flag and I do not want to assume one follows from the other.

Some receivers list one satellite twice when they track it on two carrier frequencies. Today's count includes both entries, and I leave that alone: merging them would make the leading number differ from getSatelliteCount() for the same status. Every figure in the new text is per entry, so the per-system counts always add up to the overall one. The comment on the tally class records this.

The order of systems should not depend on which satellite happens to come first in the list, or two results from one device would be hard to compare. A TreeMap keyed by the constellation number settles that: GPS is 1 and GLONASS is 3, so GPS comes first whenever both are present. For the labels I use a switch over the GnssStatus constants. A number outside the known ones becomes "System 9", say, so two unfamiliar systems cannot end up under one shared label.

Numbers go through String.format with the default locale, as the count does now. On a device with a German locale the strongest signal therefore reads "31,5 dB-Hz". That is why I separate the systems with a semicolon: the text stays unambiguous when a comma is the decimal mark. Forcing one locale for the new figures alone would mix two conventions in a single sentence.

The helpers are static and depend only on the GnssStatus passed in, so they sit beside initViewModel, the private method already there, and can be driven through a failed result. Tests should pin the mixed four-entry example in full, the all-silent list with no strongest value, the empty list giving exactly "GPS satellite count: 0", the missing status giving the location text, and GLONASS listed ahead of GPS still printing GPS first. A further case with an unknown constellation number should check the fallback label. The branch runs only when readiness equals "fail", so a run that passes never reaches any of this.

@@ -4,8 +4,10 @@
  * values are watched by CheckerCallback 15 and 16. The started flag links the lifecycle: onResume
  * calls startCheck, onPause stops the timer and drops its observers, and onExitRequested reports
  * only when no run is active. onCountdownFinished turns the view model's readiness and status text
- * into a DiagnosticResult, adding the satellite count when readiness is "fail". When no location
- * manager exists, getEventBus shows a failure dialog instead.
+ * into a DiagnosticResult. When readiness is "fail" it adds the satellite count and, overall and per
+ * satellite system, how many satellites had a signal, how many were used in a position fix and how
+ * strong the best signal was. When no location manager exists, getEventBus shows a failure dialog
+ * instead.
  */
 package com.google.android.apps.diagnosticstool.checker.gps;
 
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BaseCheckerActivity;
 import unnamed.CheckResultBuilder;
@@ -42,6 +46,15 @@
   public static final Duration countdownTimeout = Duration.ofSeconds(50L);
   /** = countdownTimeout (the name the countdown observer, CheckerCallback 15, reads). */
   public static final Duration TIMEOUT = countdownTimeout;
+  /** Label of the overall count, which always opens the satellite detail of a failed result. */
+  private static final String SATELLITE_COUNT_LABEL = "GPS satellite count";
+  /** Stands before each satellite system in the detail; a comma may be the decimal mark. */
+  private static final String SYSTEM_SEPARATOR = "; ";
+  /**
+   * Signal strength of a satellite that the receiver lists but does not hear. GnssStatus gives
+   * strengths as carrier-to-noise density in dB-Hz.
+   */
+  private static final float NO_SIGNAL_DB_HZ = 0f;
   public GnssViewModel viewModel;
   public TextView statusView;
   public CaptureTimerViewModel timerViewModel;
@@ -53,8 +66,9 @@
   public boolean started;
   LocationStatusChecker gpsAvailability;
   /**
-   * Created in the constructor, so it is never null; onCountdownFinished reads its satellite
-   * status only when readiness is "fail".
+   * Created in the constructor, so it is never null; onCountdownFinished sums up its satellite
+   * status only when readiness is "fail". The figures describe the snapshot held at that moment,
+   * not the best one of the run.
    */
   public GpsSnapshot gpsState;
 
@@ -72,6 +86,77 @@
             this,
             viewModel,
             2);
+  }
+
+  /**
+   * Sums up a satellite status for the detail of a failed result: the overall count first, then
+   * one part per satellite system, e.g. "GPS satellite count: 1 (1 with signal, 0 used in fix,
+   * strongest 22.0 dB-Hz); GLONASS: 1 (1 with signal, 0 used in fix, strongest 22.0 dB-Hz)".
+   */
+  private static String describeSatellites(GnssStatus satelliteStatus) {
+    SatelliteTally total = new SatelliteTally();
+    // Sorted by constellation number, so the systems come in the same order in every result.
+    Map<Integer, SatelliteTally> systems = new TreeMap<>();
+    int satelliteCount = satelliteStatus.getSatelliteCount();
+    for (int i = 0; i < satelliteCount; i++) {
+      int constellation = satelliteStatus.getConstellationType(i);
+      SatelliteTally system = systems.get(constellation);
+      if (system == null) {
+        system = new SatelliteTally();
+        systems.put(constellation, system);
+      }
+      float signalDbHz = satelliteStatus.getCn0DbHz(i);
+      boolean inFix = satelliteStatus.usedInFix(i);
+      total.add(signalDbHz, inFix);
+      system.add(signalDbHz, inFix);
+    }
+
+    StringBuilder detail = new StringBuilder(describeTally(SATELLITE_COUNT_LABEL, total));
+    for (Map.Entry<Integer, SatelliteTally> entry : systems.entrySet()) {
+      detail
+          .append(SYSTEM_SEPARATOR)
+          .append(describeTally(constellationName(entry.getKey()), entry.getValue()));
+    }
+    return detail.toString();
+  }
+
+  private static String describeTally(String label, SatelliteTally tally) {
+    String countText = String.format("%s: %d", label, tally.listed);
+    // With nothing listed there is nothing to break down, so the count stands alone.
+    if (tally.listed == 0) {
+      return countText;
+    }
+    String signalText =
+        String.format("%d with signal, %d used in fix", tally.withSignal, tally.usedInFix);
+    // Without any signal a strongest value of 0.0 would look like a measurement.
+    if (tally.withSignal > 0) {
+      signalText += String.format(", strongest %.1f dB-Hz", tally.strongestDbHz);
+    }
+    return countText + " (" + signalText + ")";
+  }
+
+  private static String constellationName(int constellation) {
+    switch (constellation) {
+      case GnssStatus.CONSTELLATION_UNKNOWN:
+        return "Unknown";
+      case GnssStatus.CONSTELLATION_GPS:
+        return "GPS";
+      case GnssStatus.CONSTELLATION_SBAS:
+        return "SBAS";
+      case GnssStatus.CONSTELLATION_GLONASS:
+        return "GLONASS";
+      case GnssStatus.CONSTELLATION_QZSS:
+        return "QZSS";
+      case GnssStatus.CONSTELLATION_BEIDOU:
+        return "BeiDou";
+      case GnssStatus.CONSTELLATION_GALILEO:
+        return "Galileo";
+      case GnssStatus.CONSTELLATION_IRNSS:
+        return "IRNSS";
+      default:
+        // The number keeps two unfamiliar systems apart.
+        return String.format("System %d", constellation);
+    }
   }
 
   @Override
@@ -172,10 +257,11 @@
     
     if (viewModel.readiness.getValue().equals("fail")) {
       GnssStatus satelliteStatus = gpsState.satelliteStatus;
-      // A recorded GnssStatus means satellites were seen, so the count is reported, e.g. "GPS
-      // satellite count: 4"; with no status the failure is put down to location being off.
+      // A recorded GnssStatus means the receiver reported, so its satellites are summed up. The
+      // text opens with the count, e.g. "GPS satellite count: 4", which includes satellites
+      // without a signal; with no status the failure is put down to location being off.
       statusText = satelliteStatus != null 
-          ? String.format("GPS satellite count: %d", satelliteStatus.getSatelliteCount())
+          ? describeSatellites(satelliteStatus)
           : String.format("Fail: %s", getString(R.string.location_is_disabled));
     }
     
@@ -200,4 +286,28 @@
 
     CheckerResultUtils.showDiagnosticResult(this, resultBuilder.build());
   }
+
+  /**
+   * Running totals over all entries of a GnssStatus, or over those of one satellite system. A
+   * satellite listed once per carrier frequency counts once per entry, as it does in
+   * getSatelliteCount, so the systems always add up to the overall count.
+   */
+  private static final class SatelliteTally {
+    int listed;
+    int withSignal;
+    int usedInFix;
+    /** Means something only when withSignal is above zero. */
+    float strongestDbHz = NO_SIGNAL_DB_HZ;
+
+    void add(float signalDbHz, boolean inFix) {
+      listed++;
+      if (signalDbHz > NO_SIGNAL_DB_HZ) {
+        withSignal++;
+        strongestDbHz = Math.max(strongestDbHz, signalDbHz);
+      }
+      if (inFix) {
+        usedInFix++;
+      }
+    }
+  }
 }
